BarChart keeps its bar grid and legend consistent by hand in several places, and the same steps are copied into each one. Building a locked, colored bar, building a full category of bars, coloring a legend icon, tearing down a range of categories and the revalidate/repaint pair are all written out in the initial build, the model-replacement rebuild and the insert and remove handlers. Each copy has to be kept in step with the others by hand. Each of these steps should be written once and shared, with no visible change to colors, node order or layout.

The bar grid is a list of lists: `categoryNodes.get(c).get(i)` is the `RectangleNode` for category c and series i. Several methods maintain it. `initNodes` builds it from scratch, `insertCategories` and `insertSeries` grow it, `removeCategories` and `removeSeriesRange` shrink it, and `chartChanged` tears everything down on a null event before it calls `initNodes` again. Each of them writes out the same small steps inline.

Making a bar always takes the same three lines. The code calls `createBarNode()`, casts the result back to `RectangleNode` because the helper is declared to return `Node`, and then calls `setFillPaint(colorPicker.get(k))` with some index. This happens in `initNodes`, `insertCategories` and `insertSeries`. A bar is never created without a fill, so the fill belongs inside the factory. If the factory returns `RectangleNode` directly, the three casts go away. The method is private, so changing its signature touches nothing outside this class. It now needs `colorPicker`, so it stops being static.

Building a whole category is duplicated line for line between `initNodes` and `insertCategories`. Both create an `ArrayList(seriesCount)` and fill it with one bar per series, colored by the series index. Both put the list into `categoryNodes` and then call `addNode(list, 0)`. The only difference is that `initNodes` appends with `add(list)` while `insertCategories` uses `add(i, list)`. Inside `initNodes`, though, the list has exactly j entries when category j is added, so `add(j, list)` is the same as appending. One helper that takes the insertion index and the series count can serve both. I keep the original order, with the list going into `categoryNodes` before `addNode` runs, in case the container reacts to node additions.

Tearing down categories is the third copy. `removeCategories` takes a `subList` view over first..last, calls `removeNode` on each inner list and clears the view. `chartChanged` loops over every category with `removeNode` and then drops the reference by setting `categoryNodes` to null. Calling a shared range helper with `(0, size - 1)` does the same removals. Clearing the view in between makes no difference because the reference is discarded straight after. For an empty grid, `subList(0, 0)` is a legal empty view, so the loop body never runs and `clear` does nothing. That matches the old loop, which also ran zero times.

Legend icon coloring is repeated in `initNodes` and `insertSeries`. Both fetch `getIconNode(index)` and fill it from the color picker. The two places call different `addLegend` overloads. `initNodes` appends by name, and `insertSeries` inserts at a position. I don't know for certain that the positional overload behaves exactly like appending when the position equals the current count. So I leave each `addLegend` call where it is and share only the coloring step. The helper takes the icon index and the color index separately, because `insertSeries` colors with a different index than the position it inserts at.

This matters because `insertSeries` colors with `seriesCount + i`, not with `i` as `initNodes` does. That looks questionable: it probably reflects the count after the model has grown, so new series get colors past the original palette positions. But the difference is visible on screen, and changing it is not a refactor. Both the bars and the legend icon in `insertSeries` keep using `seriesCount + i`. Since the factory and the icon helper both take an explicit color index, the behaviour stays exactly as it is now. A later fix of that index would then touch two call sites instead of four lines.

The `revalidate(); repaint();` pair closes `initNodes`, both refresh methods, and every insert and remove handler, seven times in all. A tiny private `relayout` names what it is for: doLayout owns every bar position, so any change to the node set or the values only needs a relayout. The comment in `refreshCategories` says that a relayout and repaint are enough, and it stays true as written.

`removeSeriesRange` has a leftover counter. Its legend loop declares `j` alongside `i`, increments it, and never reads it. The loop calls `removeLegend(first)` `last - first + 1` times, which the comment already explains. I drop `j` and keep `i` as a plain counter, so the loop still runs the same number of times and still removes at `first`.

I could also pull the clamped `setBounds` pattern in doLayout into a helper, but that is layout arithmetic rather than node bookkeeping. It would mix two concerns into one change, so I leave doLayout alone.

A worked example checks that nothing shifts. Take a model with 2 categories and 3 series. Today `initNodes` creates six bars. Category 0 gets colors `get(0)`, `get(1)`, `get(2)` and is appended, and category 1 gets the same colors and is appended after it. Each list then goes to `addNode(list, 0)`, and legend icons 0..2 get `get(0)`..`get(2)`. With the shared helper, `insertCategoryBars(0, 3)` and then `insertCategoryBars(1, 3)` produce the same lists with the same colors at indexes 0 and 1, passed to `addNode` in the same order. The legend loop still calls `addLegend(getSeriesName(i))` and then colors icon i with `get(i)`.

A second example covers series insertion. Say one series is inserted at position 1, and `getSeriesCount()` reports 4. Today every category list gets one new bar filled with `get(5)`, spliced in at index 1, and the legend gets `addLegend(name, 1)` with icon 1 filled by `get(5)`. After the refactor, `createBarNode(4 + 1)` and `colorLegendIcon(legend, 1, 5)` give exactly the same nodes and colors.

For removal, `removeCategories(1, 2)` on a grid of four categories still detaches the inner lists for categories 1 and 2 and leaves categories 0 and 3 at indexes 0 and 1. `chartChanged(null)` on a built chart still detaches every category list, clears the legend, nulls `categoryNodes` and rebuilds. The `built` flag is still cleared before the teardown, so a layout in between returns early as before.

Nothing outside the class is affected. The constructors and the overridden hook signatures are unchanged, so code that only calls `new BarChart()` or `new BarChart(model)` builds the same chart. The new helpers are private, and the only changed signature is the private factory.

A test should build a chart from a model with known counts and check that `categoryNodes` has the right shape, with the fill of bar (c, i) matching legend icon i. It should insert a category in the middle and check that the new list is there with series-indexed colors. It should insert a series and check that both the bar fills and the legend icon use `seriesCount + i`. It should remove a category range and a series range and check that the remaining nodes keep their order. Finally it should replace the model to exercise the null-event rebuild, including with an empty model, where the range teardown runs over zero categories.

@@ -63,37 +63,75 @@
 		int categoryCount = getCategoryCount();
 		categoryNodes = new ArrayList(categoryCount);
 		for(int j = 0; j < categoryCount; j++) {
-			List list = new ArrayList(seriesCount);
-			for(int i = 0; i < seriesCount; i++) {
-				RectangleNode node = (RectangleNode)createBarNode();
-				// Colors by series index i, the same index used for legend icon i below, so a
-				// series' bars and its legend icon share a color.
-				node.setFillPaint(colorPicker.get(i));
-				list.add(node);
-			}
-			categoryNodes.add(list);
-			addNode(list, 0);
+			// The list has j entries here, so inserting at j appends.
+			insertCategoryBars(j, seriesCount);
 		}
 		LegendNode legend = getLegendNode();
 		for(int i = 0; i < seriesCount; i++) {
 			legend.addLegend(getSeriesName(i));
-			Node node = legend.getIconNode(i);
-			node.setFillPaint(colorPicker.get(i));
+			colorLegendIcon(legend, i, i);
 		}
 		built = true;
-		revalidate();
-		repaint();
+		relayout();
 	}
 
     /**
-     * Bars are placed only by doLayout, so the user cannot move, resize or edit them.
+     * Bars are placed only by doLayout, so the user cannot move, resize or edit them. The fill
+     * comes from colorIndex in the ColorPicker, the same index its legend icon is colored with.
      */
-    private static Node createBarNode() {
+    private RectangleNode createBarNode(int colorIndex) {
 		RectangleNode node = new RectangleNode();
 		node.setMovable(false);
 		node.setResizable(false);
 		node.setEditable(false);
+		node.setFillPaint(colorPicker.get(colorIndex));
 		return node;
+	}
+
+	/**
+	 * Builds the bars of one category, one per series in series order, puts the list into
+	 * categoryNodes at index and adds the bars to the chart. Each bar is colored by its series
+	 * index i, the same index used for legend icon i, so a series' bars and its legend icon share
+	 * a color.
+	 */
+	private void insertCategoryBars(int index, int seriesCount) {
+		List list = new ArrayList(seriesCount);
+		for(int i = 0; i < seriesCount; i++) {
+			list.add(createBarNode(i));
+		}
+		categoryNodes.add(index, list);
+		addNode(list, 0);
+	}
+
+	/**
+	 * Fills the legend icon at index with the ColorPicker color at colorIndex.
+	 */
+	private void colorLegendIcon(LegendNode legend, int index, int colorIndex) {
+		Node node = legend.getIconNode(index);
+		node.setFillPaint(colorPicker.get(colorIndex));
+	}
+
+	/**
+	 * Detaches the bars of categories first..last from the chart and drops them from
+	 * categoryNodes. subList is a view, so clearing it after the nodes are detached also removes
+	 * those categories from categoryNodes.
+	 */
+	private void removeCategoryBars(int first, int last) {
+		List list = categoryNodes.subList(first, last + 1);
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			removeNode((List)list.get(i));
+		}
+		list.clear();
+	}
+
+	/**
+	 * Bars are positioned only in doLayout, so a change to the node set or the values needs just
+	 * a fresh layout and a repaint.
+	 */
+	private void relayout() {
+		revalidate();
+		repaint();
 	}
 
     
@@ -109,10 +147,7 @@
 				built = false;
 				// plotNode
 				if(categoryNodes != null) {
-					int cc = categoryNodes.size();
-					for(int c = 0; c < cc; c++) {
-						removeNode((List)categoryNodes.get(c));
-					}
+					removeCategoryBars(0, categoryNodes.size() - 1);
 				}
 				// legendNode
 				LegendNode legend = getLegendNode();
@@ -262,31 +297,21 @@
 	@Override
     final void refreshCategories() {
 		// Values affect only bar sizes computed in doLayout, so a relayout and repaint are enough.
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	@Override
     final void refreshSeries() {
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	@Override
     final void insertCategories(int first, int last) {
 		int seriesCount = getSeriesCount();
 		for(int i = first; i <= last; i++) {
-			List list = new ArrayList(seriesCount);
-			for(int j = 0; j < seriesCount; j++) {
-				RectangleNode node = (RectangleNode)createBarNode();
-				node.setFillPaint(colorPicker.get(j));
-				list.add(node);
-			}
-			categoryNodes.add(i, list);
-			addNode(list, 0);
-		}
-		revalidate();
-		repaint();
+			insertCategoryBars(i, seriesCount);
+		}
+		relayout();
 	}
 
 	@Override
@@ -301,9 +326,7 @@
 			List list = (List)categoryNodes.get(c);
 			List subList = new ArrayList(number);
 			for(int i = first; i <= last; i++) {
-				RectangleNode node = (RectangleNode)createBarNode();
-				node.setFillPaint(colorPicker.get(seriesCount + i));
-				subList.add(node);
+				subList.add(createBarNode(seriesCount + i));
 			}
 			list.addAll(first, subList);
 			addNode(subList, 0);
@@ -311,26 +334,15 @@
 		LegendNode legend = getLegendNode();
 		for(int i = first; i <= last; i++) {
 			legend.addLegend(getSeriesName(i), i);
-			Node node = legend.getIconNode(i);
-			node.setFillPaint(colorPicker.get(seriesCount + i));
-		}
-		revalidate();
-		repaint();
+			colorLegendIcon(legend, i, seriesCount + i);
+		}
+		relayout();
 	}
 
 	@Override
     final void removeCategories(int first, int last) {
-		// subList is a view, so clearing it after the nodes are detached also removes those
-		// categories from categoryNodes.
-		List list = categoryNodes.subList(first, last + 1);
-		int size = list.size();
-		for(int i = 0; i < size; i++) {
-			List subList = (List)list.get(i);
-			removeNode(subList);
-		}
-		list.clear();
-		revalidate();
-		repaint();
+		removeCategoryBars(first, last);
+		relayout();
 	}
 
 	@Override
@@ -345,13 +357,12 @@
 			subList.clear();
 		}
 		LegendNode legend = getLegendNode();
-		for(int i = first, j = 0; i <= last; i++, j++) {
+		for(int i = first; i <= last; i++) {
 			// Removing at first each time works because the later entries shift down; the loop
 			// runs last-first+1 times.
 			legend.removeLegend(first);
 		}
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 }
